When an AiAlarmMessageItemDto is encoded, an optional field that holds null is left out unless the whole format is set to write defaults. A client that wants to clear a value, such as withdrawing isLiked or deleting a comment, therefore cannot express it: the key is missing, which looks the same as not mentioning the field. Turning defaults on for the format writes nulls for every optional field and affects everything else it encodes. Let a caller choose which optional fields of this item are written even when null. Existing callers must get the same output as today, and a wrong field name must be refused.

The rule for optional elements sits in five near-identical conditions in serialize. Each one writes its element when shouldEncodeElementDefault returns true for that index or when the value is not null. Nothing else feeds into the decision, so a null in costTime, isLiked, comment, status or messageType reaches the output only when the format itself asks for defaults.

That is a sensible default, because an absent key decodes back to null and a round trip loses nothing. It falls short when the receiver gives absence its own meaning. If a receiver treats a missing isLiked as "leave it alone" and a null isLiked as "clear it", this serializer can only say the first, unless the format is reconfigured. Whether a particular server draws that distinction still has to be checked, but the serializer should not be what rules it out.

Take an item with id "m1", role 1, content "hi", createTime 1700 and all five optional values null. With a JSON format that does not encode defaults, the present conditions are false for indices 4 to 8, and the output is {"id":"m1","role":1,"content":"hi","createTime":1700}. With defaults encoded, all five conditions are true and five null keys appear. There is no way to get isLiked and comment as null without also sending costTime, status and messageType as null.

Reconfiguring the format is the workaround the current code suggests, and it is too blunt. The setting belongs to the format instance, so it applies to every class that instance encodes, and within this item it cannot tell a field the user cleared from one that was never filled in. The choice belongs to the individual call, and it should name the fields.

The serializer is an object, and it has to remain one. The program passes AiAlarmMessageItemDtoSerializer straight to ListSerializer in one place and returns AiAlarmMessageItemDtoSerializer.INSTANCE from Java in another, so a constructor parameter would break both. A mutable property on the object would compile, but it would leak one caller's choice into every other encoding. Instead I add withExplicitNulls, which takes element names and returns a separate KSerializer for the same DTO. It holds an immutable choice, and because it is an ordinary KSerializer it can be handed to ListSerializer just like the object.

I considered a single Boolean that writes all five nulls. It is smaller, but it reproduces the workaround's main flaw inside this item: clearing a comment would also send a null status and a null messageType. Names cost little more, and they are the same names that appear as keys in the output, so a call such as withExplicitNulls("isLiked", "comment") reads as what it does.

Internally the names become a bit mask, with the bit for each element at 1 shl its index. isLiked is index 5 and comment is index 6, so that call gives 32 or 64, which is 96. For the item above, the bits for 5 and 6 are set and those for 4, 7 and 8 are not, so the same JSON format now gives {"id":"m1","role":1,"content":"hi","createTime":1700,"isLiked":null,"comment":null}. The keys still come out in index order, whatever order the caller names them in, and naming the same element twice sets the same bit twice, which is harmless.

A second example shows that real values are untouched. If comment is "ok", isLiked is null and only isLiked is named, the mask is 32. The present rule writes comment and skips isLiked, whereas the returned serializer writes isLiked as null and then comment as "ok". Naming an element that already has a value changes nothing, because the value would have been written anyway.

Names have to be checked when the serializer is created. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, and that value is negative, so shifting by it would set some unrelated bit without complaint. A typo such as "liked" would then produce output that quietly lacks the null, which is the very problem this feature addresses. I use require, so the mistake surfaces as an IllegalArgumentException at the call that made it, not later during encoding.

Required elements are refused too. They are always written, so accepting "role" would do nothing, while suggesting to the caller that role can be sent as null. isElementOptional on the descriptor already answers this question, so I rely on it instead of keeping a second list of allowed names. That gives the isOptional flags a second job, and the comment on the descriptor should say so for whoever adds a tenth element.

The writing code needs one body shared by both serializers. I move the present body of serialize into a private encodeItem that takes the mask, and serialize calls it with a mask of 0. The five repeated blocks become calls to encodeOptionalElement, because adding a third term to five copies of the condition invites one of them to drift. The helper still asks shouldEncodeElementDefault first, then looks at the mask, then at the value. With a mask of 0 the middle term is always false, so the decision is the one made today for every index.

The returned serializer shares the object's descriptor and forwards deserialize to the object. Only the writing of nulls differs, so it would be wrong for the two to disagree about what input they accept. Calling withExplicitNulls with no names gives a mask of 0 and so a serializer that writes just what the object writes. I see no reason to reject that, since a caller may build the list of names from whatever the user cleared.

One limit deserves a mention in the documentation. The helper hands the null to encodeNullableSerializableElement, and what happens next is the format's decision. A JSON format configured with explicitNulls set to false drops nulls at that point, so the keys stay absent even when they are named. I leave that alone: such a setting is a deliberate choice about the whole output, and a serializer has no proper way around it.

Tests should pin down the object's output for an all-null item with defaults off and with defaults on, since neither may change. For the new serializer they should cover the 96 example above, the mixed case with comment "ok", and names given in reverse order. They should also check that "liked" and "role" each throw IllegalArgumentException, that an empty call matches the object's output, that a list built with ListSerializer around the returned serializer writes the nulls in every item, and that the output with explicit nulls decodes to the same field values it was encoded from.

@@ -5,7 +5,8 @@
  * same indices 0 to 8, so those must change together. Decoding gathers values into locals along
  * with a seen-mask, rejects input that lacks any required element, and only then builds the DTO
  * through its nine-argument constructor. Encoding always writes the required elements and writes
- * each optional one only when it is non-null or the format asks for defaults.
+ * each optional one only when it is non-null, the format asks for defaults, or the caller named it
+ * in withExplicitNulls.
  */
 package ezpm.alarm.dto
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +29,8 @@
 object AiAlarmMessageItemDtoSerializer : GeneratedSerializer<AiAlarmMessageItemDto> {
     /**
      * Elements 0 to 3 are not marked optional, so a format that checks the descriptor treats them
-     * as required; elements 4 to 8 may be absent from input.
+     * as required; elements 4 to 8 may be absent from input. The isOptional flags also decide which
+     * names withExplicitNulls accepts.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("hik.business.os.hppaialarmmodule.kmp.usecase.request.dto.AiAlarmMessageItemDto") {
         val children = childSerializers()
@@ -60,6 +64,29 @@
             intSerializer.nullable,
             intSerializer.nullable
         )
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they are null, so that
+     * a receiver can tell a cleared value from one that was not sent. Everything else, decoding
+     * included, works as in this object. A format that is configured to drop nulls still drops them.
+     *
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    fun withExplicitNulls(vararg elementNames: String): KSerializer<AiAlarmMessageItemDto> {
+        var explicitNullMask = 0
+        for (elementName in elementNames) {
+            val elementIndex = descriptor.getElementIndex(elementName)
+            // UNKNOWN_NAME is negative, so it must be ruled out before it is used as a shift.
+            require(elementIndex != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element name $elementName"
+            }
+            require(descriptor.isElementOptional(elementIndex)) {
+                "Element $elementName is required and cannot be null"
+            }
+            explicitNullMask = explicitNullMask or (1 shl elementIndex)
+        }
+        return ExplicitNullSerializer(explicitNullMask)
     }
 
     public override fun deserialize(decoder: Decoder): AiAlarmMessageItemDto {
@@ -177,42 +204,63 @@
         return AiAlarmMessageItemDto(id!!, role, content!!, createTime, costTime, isLiked, comment, status, messageType)
     }
 
+    public override fun serialize(encoder: Encoder, value: AiAlarmMessageItemDto) {
+        encodeItem(encoder, value, explicitNullMask = 0)
+    }
+
     /**
      * Required elements are written unconditionally, in index order, so they always appear in the
-     * output even when they hold default-looking values such as 0.
-     */
-    public override fun serialize(encoder: Encoder, value: AiAlarmMessageItemDto) {
+     * output even when they hold default-looking values such as 0. In explicitNullMask, the bit
+     * 1 shl index marks an optional element that is written even when it is null.
+     */
+    private fun encodeItem(encoder: Encoder, value: AiAlarmMessageItemDto, explicitNullMask: Int) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.id)
         compositeEncoder.encodeIntElement(descriptor, 1, value.role)
         compositeEncoder.encodeStringElement(descriptor, 2, value.content)
         compositeEncoder.encodeLongElement(descriptor, 3, value.createTime)
-        // Each optional element follows the same rule: a null value is skipped unless the format
-        // asks for defaults, and decoding a missing key gives null again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.costTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 4, Long.serializer(), value.costTime)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.isLiked != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 5, Int.serializer(), value.isLiked)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.comment != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 6, String.serializer(), value.comment)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.status != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 7, Int.serializer(), value.status)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.messageType != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 8, Int.serializer(), value.messageType)
-        }
-        // Closes the structure opened at the start of serialize; the encoder needs the pair to
+        // Each optional element follows the rule in encodeOptionalElement, and decoding a missing
+        // key gives null again.
+        compositeEncoder.encodeOptionalElement(4, Long.serializer(), value.costTime, explicitNullMask)
+        compositeEncoder.encodeOptionalElement(5, Int.serializer(), value.isLiked, explicitNullMask)
+        compositeEncoder.encodeOptionalElement(6, String.serializer(), value.comment, explicitNullMask)
+        compositeEncoder.encodeOptionalElement(7, Int.serializer(), value.status, explicitNullMask)
+        compositeEncoder.encodeOptionalElement(8, Int.serializer(), value.messageType, explicitNullMask)
+        // Closes the structure opened at the start of encodeItem; the encoder needs the pair to
         // finish the object.
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Skips a null value unless the format asks for defaults or the element's bit is set in
+     * explicitNullMask.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        explicitNullMask: Int
+    ) {
+        val isNullRequested = explicitNullMask and (1 shl index) != 0
+        if (shouldEncodeElementDefault(descriptor, index) || isNullRequested || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /** Shares the descriptor and decoding of the object; only the writing of nulls differs. */
+    private class ExplicitNullSerializer(
+        private val explicitNullMask: Int
+    ) : KSerializer<AiAlarmMessageItemDto> {
+        override val descriptor: SerialDescriptor
+            get() = AiAlarmMessageItemDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AiAlarmMessageItemDto =
+            AiAlarmMessageItemDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: AiAlarmMessageItemDto) {
+            AiAlarmMessageItemDtoSerializer.encodeItem(encoder, value, explicitNullMask)
+        }
+    }
+
 }
